Tests can only answer the splash's permission prompt by allowing everything. There is no way to act out a user who confirms the explanation and then refuses, so the app's behaviour after a denial stays untested. Tests need a matching helper for refusing.

Today grantAskedPermissions acts out one answer to the splash's prompt. It clicks the positive button of the latest AlertDialog and idles the main looper. It then reads the last PermissionsRequest and consumes the started system permission screen. Finally it grants the asked permissions on the application's shadow and calls onRequestPermissionsResult with every entry set to PERMISSION_GRANTED. The "allow" outcome is built into the method. A test that wants the refusal path would have to copy all six steps and change two of them.

I want a deny counterpart next to the grant helper, with the shared steps in one private method that takes whether the user allows. The dialog confirmation, the looper idle, reading the request and consuming the system screen are the same in both cases, so they belong in one place. Only two things depend on the answer. The application's shadow is told about granted permissions only when allowing, so checkSelfPermission keeps reporting them as missing after a denial. The result array is filled with PERMISSION_GRANTED or PERMISSION_DENIED. I keep grantAskedPermissions public with the same signature and behaviour, because several tests call it with the splash or a freshly set-up StartActivity. A boolean parameter on the public method would also work, but callers would then pass a bare true or false, and grant and deny read better at the call site.

For a request of two permissions with request code 1, grant still ends in grantPermissions on the application, followed by onRequestPermissionsResult(1, perms, [0, 0]). Deny skips grantPermissions and calls onRequestPermissionsResult(1, perms, [-1, -1]). The activity's check afterwards therefore sees the permissions as denied, just as on a device. Nothing else changes. The explanation dialog is still confirmed rather than dismissed, because refusing at the system screen is the case the app most likely has to handle. Dismissing the dialog would depend on buttons the helper does not know about.

A test for the new helper should start the splash, call denyAskedPermissions, and check that the app reacts to the refusal rather than going on as if the permissions were granted.

@@ -45,14 +45,25 @@
 
     /** Answers the splash's permission prompt as a user would: confirm the explanation, then allow. */
     public static void grantAskedPermissions(Activity activity) {
+        answerAskedPermissions(activity, true);
+    }
+
+    /** Answers the splash's permission prompt as a user would: confirm the explanation, then refuse. */
+    public static void denyAskedPermissions(Activity activity) {
+        answerAskedPermissions(activity, false);
+    }
+
+    private static void answerAskedPermissions(Activity activity, boolean allow) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
